Flags saved for the logged-in user can be set and checked but never cleared: removal only accepts the plain key, which misses the per-user entry. Callers need a way to forget such a flag for the current user, so it counts as never set, without touching other users' flags.

The per-user methods do not store a value under the key the caller passes. containsKeyforCurrentUser shows the pattern: it joins the key with the user id of the UserModel cached under AUTHENTICATED_USER and looks up the result. The general removal deletes the keys it is given, so passing a per-user key by its plain name targets an entry that the per-user methods never use. The location code stores GPS_PERMISSION_DENIED per user, and there is no direct way to forget it again.

Writing false is not a substitute. The key stays in the file, so containsKeyforCurrentUser keeps answering true, and that check exists precisely to separate a stored false from a missing key. Having callers build the joined key and pass it to remove would work, but it would spread the naming rule outside this class. Changing remove to delete both forms would alter what present callers get and make it depend on a logged-in user. A separate removeForCurrentUser, taking several keys and committing once as remove does, is the smallest fit.

Take GPS_PERMISSION_DENIED stored for a user with id u1. Today remove with GPS_PERMISSION_DENIED leaves the u1 entry in place and containsKeyforCurrentUser still returns true. With the new method the joined key is deleted and the same check returns false, while an entry stored for u2 survives. Given no keys at all, the isAllNullOrEmpty guard should skip the loop, leaving only an empty commit.

I look the user up inside that guard, so a call with nothing to remove does not need anyone logged in. With real keys and no cached user it fails on the null user, just as the containment check does, and I keep that consistent instead of silently ignoring the request. A test should pin down the u1 and u2 case, several keys in one call, and that a plain entry of the same name is untouched. The class comment should also say which removal applies to which keys, since the mistake is easy to make.

@@ -3,7 +3,8 @@
  * put opens the file, writes one value and commits before returning. Each get returns a fixed
  * default when the key is absent: null for strings, false for booleans, -1 for numbers. The
  * ForCurrentUser methods build their key from the given key and the user id of the UserModel
- * cached under AUTHENTICATED_USER, so a logged-in user must be in the cache.
+ * cached under AUTHENTICATED_USER, so a logged-in user must be in the cache. remove deletes keys
+ * exactly as given and so does not reach those per-user values; removeForCurrentUser does.
  */
 package com.lorrovik.shipcsx.persistence;
 
@@ -97,6 +98,22 @@
 		SharedPreferences preferences  = ctx.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 		return preferences.contains(CommonUtils.concatenateString(key, ((UserModel)CacheManager.getInstance().getFromCache("AUTHENTICATED_USER")).getUserId()));
 	}
+	
+	/**
+	 * Removes the current user's value for every given key in one commit, so that
+	 * containsKeyforCurrentUser reports them as missing; values of other users stay.
+	 */
+	public static void removeForCurrentUser(Context ctx, String ...keyList ){
+		SharedPreferences preferences = ctx.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if(!CommonUtils.isAllNullOrEmpty(keyList)){
+			UserModel user = (UserModel)CacheManager.getInstance().getFromCache("AUTHENTICATED_USER");
+			for (String key : keyList) {
+				editor.remove(CommonUtils.concatenateString(key, user.getUserId()));
+			}
+		}
+		editor.commit();
+	}
 	/**
 	 * Removes every given key in one commit; when isAllNullOrEmpty rejects the list, nothing is
 	 * removed but the empty edit is still committed.
